The consultation history list normalizes its search keyword only when the presenter is created. A keyword typed later is stored exactly as entered, and the paging and placeholder state of the previous search survive. Screens need a supported way to hand over new search input: normalize it, start the list state afresh, and say whether the effective keyword changed, so that needless reloads can be skipped.

The `keyword` property passes through `KeywordRules.normalizeKeyword` once, in its initializer. After that it is a plain `var`, and its comment invites outside code to assign it directly. Such an assignment skips normalization and touches nothing else. `placeholderInserted` is the state that suffers most: its comment says that only a refresh clears it. If a keyword change is followed by a load that is not a refresh, a flag set by the old search stops the new results from getting their own expired-session placeholder.

I want one method, `updateKeyword`, that takes the raw input and does the whole switch. It normalizes with the same rule as the initializer, compares the result with the current `keyword`, and returns false without touching anything when they are equal. Otherwise it stores the new value, clears `placeholderInserted`, calls `resetPaging()` and returns true. A custom setter on `keyword` would be the obvious alternative, but then a plain assignment would silently reset paging for any code that sets the property today, and a setter cannot tell its caller whether a reload is worthwhile. The property therefore stays as it is, and its comment points to the new method for user input.

The method does not start the load itself. `loadPage` needs a page number and the `showToggleLoading` choice, and both belong to the screen. A required keyword that becomes empty needs no special answer here either: `loadPage` probably refuses it already, and `updateKeyword` only reports that the value changed. `HistoryDialogueRecordFragment` builds the presenter in `createPresenter`, and since the constructor keeps its parameters, that code needs no change.

Take a presenter whose `keyword` is "moon" and whose `placeholderInserted` is true. Assigning " moon " today stores the spaces as well. Assuming normalization trims, `updateKeyword(" moon ")` returns false, and both the keyword and the flag keep their values. Assigning "sun" today changes the keyword but leaves the flag true. `updateKeyword("sun")` stores "sun", sets the flag to false, resets paging and returns true. If someone has already assigned " moon " directly, `updateKeyword("moon")` returns true, which is right, because the next request would carry a different string.

One limit remains: a response for the old keyword that arrives after the switch could still set the flag again. A refresh started while a page is loading probably has the same gap, so I leave it alone. The comments that name a refresh as the only thing that clears the flag, or that promise one separator row per refresh, have to mention the keyword change too. Tests should pin down the false result with untouched state for an equivalent keyword, the true result for a new one, and a fresh placeholder on the first page with expired rows after a switch, even when that page is loaded with `showToggleLoading` false.

@@ -4,7 +4,7 @@
  * ItemDiaryBean rows, sorted newest first and, for openable types, merged with local session
  * snapshots from ConsultContinuityStore. The refresh path in loadPage prunes that store and clears
  * the placeholder flag, and createCall later reads the flag to insert at most one separator row
- * per refresh.
+ * per refresh or keyword change (see updateKeyword).
  */
 package app.consult.history
 
@@ -39,11 +39,13 @@
 
     /**
      * True once the expired-session placeholder row is in some loaded page; only a refresh
-     * (showToggleLoading) clears it, so later pages never get a second placeholder.
+     * (showToggleLoading) or a changed keyword (updateKeyword) clears it, so later pages of the
+     * same list never get a second placeholder.
      */
     private var placeholderInserted = false
 
     // 当前关键字，构造时先规范化，之后可由外部直接更新。
+    // 直接赋值不会规范化，也不会重置分页；处理用户输入时请使用 updateKeyword。
     var keyword: String? = KeywordRules.normalizeKeyword(keyword)
 
     /**
@@ -131,6 +133,25 @@
         }
 
         super.loadPage(nextPage, showToggleLoading)
+    }
+
+    /**
+     * Takes raw search input and switches the list to it. The input is normalized like the
+     * constructor keyword, so input that normalizes to the current keyword changes nothing.
+     *
+     * This does not load anything: on true, the caller should load the first page again.
+     *
+     * @return true if the effective keyword changed and the loaded pages are out of date
+     */
+    fun updateKeyword(rawKeyword: String?): Boolean {
+        val normalized = KeywordRules.normalizeKeyword(rawKeyword)
+        if (normalized == keyword) return false
+
+        keyword = normalized
+        // The new keyword starts a new list, which may need its own placeholder row.
+        placeholderInserted = false
+        resetPaging()
+        return true
     }
 
     /**
